An alias that closes a loop is saved without complaint today. Say A on one date aliases B, and someone then points B back at A. Nothing stops the save, so the loop is stored, and from then on every read of either attribute fails with "Loop found while resolving alias...". That message names only the hop where the repetition was noticed, so nobody can see which aliases form the loop. Saving should refuse any alias whose chain would lead into a loop, before anything is written. Every loop error, on save or on read, should spell out the full chain of attribute@date hops.

Resolution today walks the alias chain recursively. getAliasColumn creates a fresh HashSet of DataColumnAliasKey and hands it to getAlias. getAlias looks up the alias for the current column and date and marks the key visited once an alias exists. It then recurses into the target, and it throws a DataException when it meets a key it has already visited. That makes loops safe to read, but only in the sense that reading fails. saveAlias checks write permission on the source and read permission on the target, then calls saveOrUpdate and records an occurrence. Nothing on the write path asks whether the new row closes a cycle. A loop can therefore be stored through the normal API, and once stored it breaks getAliasColumn for every attribute in it. Through AttributeManager and DataControllerAttribute it also breaks plain reads of those attributes. The fault is introduced at save time and only becomes visible at read time, for someone who probably did not create it.

The second weakness is the message itself. getAlias reports "Loop found while resolving alias for attribute X and date D", where X and D are the hop that repeated. A set has no order, and getAlias never records how it got there, so the message cannot list the other members of the loop. If a chain of four aliases is broken, the user learns the name of one of them.

I want both paths to share the same idea of the chain. The chain becomes an ordered record of key to a readable "name@date" label. For that I use a LinkedHashMap created through Guava's Maps, which keeps the style of the Sets.newHashSet call it replaces. Membership still depends on DataColumnAliasKey equality, exactly as before; the map only adds ordering and a label for each hop. I build the labels from the directory DTO's display name and the LocalDate. I deliberately avoid reading them back out of the key, because this file only ever sets fields on DataColumnAliasKey and never reads them. A small static helper, describeChain, joins the labels with " -> " and appends the repeated hop, so the loop is visibly closed in the text.

Example under the present code: A@2020-01-31 aliases B@2020-02-28, which aliases A@2020-01-31. getAliasColumn for A throws "Loop found while resolving alias for attribute A and date 2020-01-31". Under the new code the same call throws that same text followed by ": A@2020-01-31 -> B@2020-02-28 -> A@2020-01-31". I keep the existing prefix word for word and only append the chain. Anything that matches on the start of the message still matches. The attribute named in the prefix is still the repeated hop, as today.

For the save path, the question is whether, once the new row exists, following the chain from the source would ever revisit a hop. saveOrUpdate replaces whatever alias the source key already has. So the check must not follow the source's current alias. It seeds the chain with the source key and starts walking from the proposed target. From there it follows the stored rows hop by hop, stopping when a hop has no alias, just as getAlias does. Any hop that is already in the chain means resolution of the source would throw once the row is saved, so the save is refused with a DataException. The check is not recursive. A chain has at most one outgoing edge per hop and the walk always ends, either by meeting a visited key, by reaching a key with no alias, or by reaching a column missing from the directory, so a loop is the clearer shape.

I resolve every hop through getDataColumnDTO and build keys with the existing createKey(dto, date), mirroring getAlias exactly. Building keys straight from the stored alias names would be simpler. But if the directory's display name for a column ever differed from the raw string stored in an alias row, the two walks would disagree, and the save check would accept something the read path rejects, or the reverse. Mirroring getAlias also copies its handling of a target missing from the directory: the walk stops with no loop, because resolution stops there with null.

The source itself may also be missing from the directory. In that case the check returns without complaint. Resolution never reaches a missing column, so such a source cannot take part in a loop anyway. This also avoids handing null to createKey. The permission checks before it behave as they do today for that case.

Example for the save path: B@2020-02-28 already aliases A@2020-01-31, and someone saves A@2020-01-31 → B@2020-02-28. The chain is seeded with A@2020-01-31. The walk reaches B@2020-02-28, finds its alias and moves to A@2020-01-31, which is already in the chain. The save throws "Alias for attribute A and date 2020-01-31 leads into a loop: A@2020-01-31 -> B@2020-02-28 -> A@2020-01-31". Nothing is written and no occurrence is recorded. Today the same call succeeds, and both A and B then fail to resolve. A self-alias such as A@2020-01-31 → A@2020-01-31 is refused at the first hop. A@2020-01-31 → A@2020-02-28 is a different key and is still allowed.

There is a subtler case: the target already sits on an existing loop that does not involve the source. Suppose B and C alias each other and someone points A at B. The walk seeds A, visits B and C, and then meets B again, so the save is refused with "A@... -> B@... -> C@... -> B@...". I think refusing is right. Saving that alias would make A unreadable immediately, and the listed chain shows that the loop lies beyond A. That is why the wording says the alias "leads into a loop" rather than that it creates one.

The check lives inside saveAlias's existing try block. findById may raise SQLException, and that is then wrapped in the same "Error saving alias..." DataException as any other store failure. The loop DataException is unchecked and passes through the catch untouched. I move the directory lookup of the source ahead of saveOrUpdate so the check and addOccurrence share one DTO. Its value is the same either way. The check runs after both permission checks and before saveOrUpdate, so a refusal leaves nothing behind, and the saveAlias Javadoc needs that wording. getAlias's Javadoc also describes a set, both it and the class comment describe an anonymous loop error, and both need correcting.

The alternative is to reject the loop only at read time with a better message. That would leave the data broken, and the broken data would stay reachable through every read of those attributes. A database constraint cannot express a path condition across rows, and the DAO is outside this change, so this manager, which already owns resolution, is the natural place. Stored loops that predate the check are not repaired. Reading them still fails, now with the full chain. Deleting or re-saving any one hop breaks the loop, and re-saving a hop onto a non-looping target passes the new check.

Intermediate hops are not permission-checked during the walk. getAlias does not check them either, so the save check sees exactly what resolution would see. Its message names those columns, but getAlias's loop message does the same, so that matches as well.

Tests should pin down several cases. A two-hop loop is refused with nothing saved and no occurrence added, and a self-alias is refused. Re-pointing an existing alias to a fresh target passes, even when the old target chain would have led back. A target missing from the directory is accepted. Reading a stored loop throws with the original prefix followed by the full arrow-joined chain in resolution order. A plain A→B→C chain still resolves to DataColumnAlias(C, d3), and an attribute without an alias still yields null.

@@ -1,9 +1,10 @@
 /*
  * Manages aliases that point an attribute column on one date at another column on another date.
  * Resolution follows a chain of aliases recursively until it reaches a column and date with no
- * alias of their own, and it throws on a loop. Saving requires write permission on the source
- * attribute and read permission on the target, then records an occurrence of the source on its
- * date. Deletes remove aliases of an attribute, aliases referencing an attribute (also deleting
+ * alias of their own, and it throws on a loop, naming every hop of the chain. Saving requires write
+ * permission on the source attribute and read permission on the target, refuses an alias whose
+ * chain would lead into a loop, then records an occurrence of the source on its date. Deletes
+ * remove aliases of an attribute, aliases referencing an attribute (also deleting
  * the referencing attributes through AttributeManager), or aliases by name prefix. Every
  * SQLException is rethrown as a DataException with a message naming the attribute or prefix.
  */
@@ -18,11 +19,12 @@
 import com.teltavo.datacontroller.internal.util.AuthorizationUtils;
 import com.teltavo.idatacontroller.IUserCredentials;
 import com.teltavo.idatacontroller.exception.DataException;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -58,8 +60,9 @@
       return null;
     
     try {
-      // A fresh set of visited keys for each call lets getAlias detect cycles in the chain.
-      Set<DataColumnAliasKey> resolvedAliases = Sets.newHashSet();
+      // A fresh, ordered record of visited keys for each call lets getAlias detect cycles in the
+      // chain and report every hop of a loop in the order it was followed.
+      Map<DataColumnAliasKey, String> resolvedAliases = Maps.newLinkedHashMap();
       return getAlias(dto, date, resolvedAliases);
     } catch (SQLException e) {
       String errorMessage = String.format("Error retrieving alias for attribute %s and date %s", dto.getColumnDisplayName(), date); //$NON-NLS-1$
@@ -68,8 +71,9 @@
   }
 
   /**
-   * Both permission checks run before anything is written, so a failed check leaves no partial
-   * alias. saveOrUpdate means saving the same attribute and date again replaces the alias target.
+   * Both permission checks and the loop check run before anything is written, so a failed check
+   * leaves no partial alias. saveOrUpdate means saving the same attribute and date again replaces
+   * the alias target.
    */
   public void saveAlias(String attributeName, String aliasAttributeName, LocalDate date, LocalDate aliasDate, IUserCredentials credentials) {
     validateUserCanWrite(attributeName, credentials);
@@ -81,8 +85,11 @@
     dto.setDate(date);
     dto.setAliasDate(aliasDate);
     try {
+      DataColumnDirectoryDTO columnDTO = dataColumnDirMgr.getDataColumnByDisplayName(attributeName);
+      // Refuse the alias before anything is written if following it from its target would lead
+      // into a loop, so a loop never reaches the store and never surfaces later on every read.
+      validateNoLoop(columnDTO, date, aliasAttributeName, aliasDate);
       dataColumnAliasDAO.saveOrUpdate(dto);
-      DataColumnDirectoryDTO columnDTO = dataColumnDirMgr.getDataColumnByDisplayName(attributeName);
       // After the alias row is saved, an occurrence is recorded for the source attribute on its
       // date.
       dataColumnOccurrenceManager.addOccurrence(columnDTO, date, credentials);
@@ -93,24 +100,26 @@
   }
 
   /**
-   * Follows the chain hop by hop, and the set holds every key already followed. Example: A@d1
-   * aliases B@d2, which aliases C@d3, which has no alias. The visited keys become {A@d1, B@d2} and
-   * the result is DataColumnAlias(C, d3). If A@d1 itself has no alias, the set is still empty and
-   * the result is null. A chain A→B→A throws DataException.
-   */
-  private DataColumnAlias getAlias(DataColumnDirectoryDTO dto, LocalDate date, Set<DataColumnAliasKey> resolvedAliases) throws SQLException {
+   * Follows the chain hop by hop, and the map holds every key already followed, in order, with a
+   * readable label for each. Example: A@d1 aliases B@d2, which aliases C@d3, which has no alias.
+   * The visited keys become {A@d1, B@d2} and the result is DataColumnAlias(C, d3). If A@d1 itself
+   * has no alias, the map is still empty and the result is null. A chain A→B→A throws
+   * DataException whose message ends with the whole chain, A@d1 -> B@d2 -> A@d1.
+   */
+  private DataColumnAlias getAlias(DataColumnDirectoryDTO dto, LocalDate date, Map<DataColumnAliasKey, String> resolvedAliases) throws SQLException {
     // A target column missing from the directory ends the chain with null.
     if (dto == null)
       return null;
     DataColumnAliasKey id = createKey(dto, date);
-    // Matching relies on DataColumnAliasKey equality, since the set is a HashSet.
-    if (resolvedAliases.contains(id))
-      throw new DataException("Loop found while resolving alias for attribute " + dto.getColumnDisplayName() + " and date " + date); //$NON-NLS-1$ //$NON-NLS-2$
+    String hop = describeHop(dto, date);
+    // Matching relies on DataColumnAliasKey equality, since the map is hash based.
+    if (resolvedAliases.containsKey(id))
+      throw new DataException("Loop found while resolving alias for attribute " + dto.getColumnDisplayName() + " and date " + date + ": " + describeChain(resolvedAliases, hop)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     DataColumnAliasDTO alias = dataColumnAliasDAO.findById(id);
     if (alias == null)
       return resolvedAliases.isEmpty() ? null : new DataColumnAlias(dto, date);
     // A key is marked visited only after an alias for it is found.
-    resolvedAliases.add(id);
+    resolvedAliases.put(id, hop);
     DataColumnDirectoryDTO aliasDto = getDataColumnDTO(alias.getAliasColumnDisplayName());
     return getAlias(aliasDto, alias.getAliasDate(), resolvedAliases);
   }
@@ -127,6 +136,50 @@
   }
 
   /**
+   * Walks the chain a new alias would start, hop by hop as getAlias does, with the source already
+   * marked visited. The source's current alias is not followed, because saveOrUpdate replaces it.
+   * Reaching any visited hop again means resolution would fail once the alias is saved, so the
+   * alias is refused with a DataException naming every hop.
+   */
+  private void validateNoLoop(DataColumnDirectoryDTO source, LocalDate date, String aliasAttributeName, LocalDate aliasDate) throws SQLException {
+    // A source missing from the directory can never be reached by resolution, which stops at
+    // missing columns, so it cannot close a loop.
+    if (source == null)
+      return;
+    Map<DataColumnAliasKey, String> chain = Maps.newLinkedHashMap();
+    chain.put(createKey(source, date), describeHop(source, date));
+    DataColumnDirectoryDTO hopDto = getDataColumnDTO(aliasAttributeName);
+    LocalDate hopDate = aliasDate;
+    while (hopDto != null) {
+      DataColumnAliasKey id = createKey(hopDto, hopDate);
+      String hop = describeHop(hopDto, hopDate);
+      if (chain.containsKey(id))
+        throw new DataException("Alias for attribute " + source.getColumnDisplayName() + " and date " + date + " leads into a loop: " + describeChain(chain, hop)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      chain.put(id, hop);
+      DataColumnAliasDTO alias = dataColumnAliasDAO.findById(id);
+      if (alias == null)
+        return;
+      hopDto = getDataColumnDTO(alias.getAliasColumnDisplayName());
+      hopDate = alias.getAliasDate();
+    }
+  }
+
+  private static String describeHop(DataColumnDirectoryDTO dto, LocalDate date) {
+    return dto.getColumnDisplayName() + "@" + date; //$NON-NLS-1$
+  }
+
+  /**
+   * Joins the visited hops in the order they were followed and closes the chain with the hop that
+   * repeated, for example A@d1 -> B@d2 -> A@d1.
+   */
+  private static String describeChain(Map<DataColumnAliasKey, String> chain, String repeatedHop) {
+    StringBuilder description = new StringBuilder();
+    for (String hop : chain.values())
+      description.append(hop).append(" -> "); //$NON-NLS-1$
+    return description.append(repeatedHop).toString();
+  }
+
+  /**
    * Removes the single alias keyed by this attribute and date, after the write check.
    */
   public void deleteAliasFor(String attributeName, LocalDate date, IUserCredentials credentials) {
